In the spot-the-difference round, a tap that lands where two differences overlap can be ignored. If the difference tested first is already found, the tap does nothing, even though an unfound difference lies under the same finger. Such a tap should count as finding the unfound one. Tapping only differences already found should still cost no life, and a tap on none of them should still be a miss. The handling of a difference is also written out five times over, so please bring it into one place, leaving everything else about the round as it is.

The cause of the ignored tap is the shape of `checkCorrectPoint`. It is a chain of five branches, one per index from 0 to 4, and each branch asks `checkPoints` whether the tap lies inside that target. The first branch that answers true owns the tap. Inside it, the matching `isCorrectPoint` flag decides whether anything happens, and then the method returns either way. So a found target does not merely decline to score again: it also hides every later target that contains the same tap.

A concrete case shows it. Suppose a tap is inside the rectangles of both index 0 and index 1, and target 0 is already found. Today `checkPoints(0, ...)` is true, `isCorrectPoint1` is true, nothing is played or shown, and the method returns without looking at index 1. The player has pointed at a real, unfound difference and gets no response at all. The behaviour also depends on order: if target 1 is the found one and target 0 is not, the same tap scores target 0 correctly.

The obvious small fix is to add the found flag to each condition, so that a found target no longer matches and the chain moves on. That breaks the other rule. A tap that lies only on a found target would then fall through all five branches to the code after them, play `R.raw.wrong_diff` and call `setupWrongPointViews`, which costs a life. The comment on the flags says that tapping a found target again neither scores nor costs a life, and that must stay true.

There are really two separate questions: which targets are under the tap, and which of those are still unfound. I want to answer them in that order. If no target is under the tap, it is a miss. If some are, the first unfound one scores, and if all of them are found, nothing happens. With numbered fields, this would mean five more conditions next to the five existing ones, so this is the right moment to stop numbering the fields.

The numbering runs through most of the round. The flags are five separate properties, `initGameViews` clears each one and hides ten marker views by name, `fixCircleSizes` pairs each index with its two views, and `checkCorrectPoint` states the same pairing a second time. Nothing ties these listings together. A slip in one of them, such as index 3 paired with the wrong marker, would compile without complaint.

I therefore give each difference one object, `DifferenceTarget`, holding its index in the points list, its pair of markers and its found state. The pairing is stated once, in a `targets` list ordered from index 0 to index 4. Resetting, sizing, hit testing and showing the markers all go through that list. The class is private and nested, because it holds views of this screen and has no meaning elsewhere.

The list has to read views from `binding`, and property initialisers run while the activity is being constructed, when the layout has probably not been inflated yet. I make `targets` lazy for that reason. Its first use is in `initGameViews`, which already reads the same marker views from `binding`, so the list asks for nothing earlier than the present code does. Replay and next reuse the same five objects, and resetting them restores both the flag and the hidden markers.

In the new `checkCorrectPoint`, I filter `targets` by `checkPoints` and then look at the result. For the example above, the filter yields targets 0 and 1, the first unfound one is target 1, and it is marked found, the applause plays and its markers appear. If only target 0 is under the tap and it is found, the filtered list is not empty but holds no unfound target, so the method returns silently, as today. If the filter yields nothing, the wrong sound plays and `setupWrongPointViews` receives the same raw `x` and `y` as before.

When both overlapping targets are unfound, one tap still finds only the lower index, because `firstOrNull` respects the list order. A second tap in the same spot now finds the other one, where today it does nothing. I considered crediting both at once, but one tap per find keeps the score and the applause in step with what the player does. I also considered choosing the target whose centre is nearest, but that would change which target wins in cases that already work. The one cost of filtering is that all five rectangles are tested on each tap instead of stopping at the first match, which is negligible for five targets.

`fixCircleSizes` absorbs `newCircleSize`, since the loop makes a separate method per pair unnecessary. I keep the `try` inside the loop rather than around it, because a missing entry in the points list throws there today and affects only its own pair of markers. One `try` around the whole loop would let a failure at one index skip the remaining ones. Each marker also still gets its own `LinearLayout.LayoutParams` instance, so the two views do not share a mutable object.

`setupCorrectPointViews` now takes the target instead of an index and two views. The position arithmetic stays exactly as it is, including the division of the width by 2.5: with a marker width of 100 and a `pointX` of 300, `edX` is 260 before and after. The measurement still comes from the marker on the first image, inside the block posted to that view. Only the assignments of `x`, `y` and visibility move into the target, and the two identical star bursts become one small helper called for each marker, with the same 20 particles, 900 ms duration and speed range.

The win check compares `countCorrect` with 5, which is the number of targets in disguise. I compare it with `targets.size`, so the round ends when every listed target is found. The value is still five, so the dialog opens on the same hit as before. I leave `countCorrect` as a counter rather than deriving it from the flags. It goes up once per newly found target, and the progress image is selected from it, so deriving it would gain little here.

Outside this class little can notice the change. The activity is started through an `Intent` from the picture list, and a test drives it by tapping at coordinates; both keep working, because the class name, its constructor and its touch handling are untouched. What a player notices is only the overlap case. The comment at the top of the file describes what a hit does, so I bring it in line with the new rule, including the tap that touches only found targets.

A test should pin down four taps, using a picture whose targets 0 and 1 overlap. The first tap in the overlap finds target 0 and the second finds target 1, each raising the progress image by one. A third tap there changes neither the progress nor the lives. A tap outside every rectangle still hides one life icon. It is also worth checking that after a replay all ten markers are hidden and the same overlap can be found twice again, since the reset now depends on one loop over the list.

@@ -2,8 +2,9 @@
  * Runs a spot-the-difference round: it reads a DifferencePicture from the intent, shows its two
  * images, and listens for taps on both image layouts. Each tap-down is scaled from screen pixels
  * into the picture's point space and tested against the picture's first five target rectangles. A
- * hit marks that target found, places circle markers on both images and plays effects; a miss
- * shows a cross and removes one of three lives. Five hits or three misses open
+ * hit marks the first unfound target under the tap as found, places circle markers on both images
+ * and plays effects; a tap that touches only found targets does nothing; a miss shows a cross and
+ * removes one of three lives. Five hits or three misses open
  * GameCompleteDialogFragment, whose replay and next callbacks reset the round through
  * initGameViews. The scaling relies on disWidth and disHeight, which setupViews fills from the
  * screen size.
@@ -48,14 +49,19 @@
     private var isMulTouch: Boolean = false
 
     /**
-     * One flag per target index 0 to 4, so tapping a found target again neither scores nor costs a
-     * life.
-     */
-    private var isCorrectPoint1: Boolean = false
-    private var isCorrectPoint2: Boolean = false
-    private var isCorrectPoint3: Boolean = false
-    private var isCorrectPoint4: Boolean = false
-    private var isCorrectPoint5: Boolean = false
+     * The five targets of a round in the order they are tested, each bound to its pair of circle
+     * markers. Built on first use, because the binding has to be inflated before its views are
+     * read.
+     */
+    private val targets: List<DifferenceTarget> by lazy {
+        listOf(
+            DifferenceTarget(0, binding.imageCorrectOne1, binding.imageCorrectDiff1),
+            DifferenceTarget(1, binding.imageCorrectOne2, binding.imageCorrectDiff2),
+            DifferenceTarget(2, binding.imageCorrectOne3, binding.imageCorrectDiff3),
+            DifferenceTarget(3, binding.imageCorrectOne4, binding.imageCorrectDiff4),
+            DifferenceTarget(4, binding.imageCorrectOne5, binding.imageCorrectDiff5)
+        )
+    }
 
     /**
      * countCorrect selects the progress image (0 to 5), and countWrong selects how many of the
@@ -109,25 +115,9 @@
      * state and neither reopens the end dialog. Called at start, on replay and on next.
      */
     private fun initGameViews() {
-        this.isCorrectPoint1 = false
-        this.isCorrectPoint2 = false
-        this.isCorrectPoint3 = false
-        this.isCorrectPoint4 = false
-        this.isCorrectPoint5 = false
         this.countCorrect = 0
         this.countWrong = 0
-
-        binding.imageCorrectOne1.visibility = View.INVISIBLE
-        binding.imageCorrectOne2.visibility = View.INVISIBLE
-        binding.imageCorrectOne3.visibility = View.INVISIBLE
-        binding.imageCorrectOne4.visibility = View.INVISIBLE
-        binding.imageCorrectOne5.visibility = View.INVISIBLE
-
-        binding.imageCorrectDiff1.visibility = View.INVISIBLE
-        binding.imageCorrectDiff2.visibility = View.INVISIBLE
-        binding.imageCorrectDiff3.visibility = View.INVISIBLE
-        binding.imageCorrectDiff4.visibility = View.INVISIBLE
-        binding.imageCorrectDiff5.visibility = View.INVISIBLE
+        targets.forEach { it.reset() }
 
         setupProgressScore()
         setupLifeViews()
@@ -151,30 +141,23 @@
         }
     }
 
+    /**
+     * Sizes both markers of every target from that target's point w and h, each scaled through
+     * PointCalculate against disWidth.
+     */
     private fun fixCircleSizes() {
-        newCircleSize(0, binding.imageCorrectOne1, binding.imageCorrectDiff1)
-        newCircleSize(1, binding.imageCorrectOne2, binding.imageCorrectDiff2)
-        newCircleSize(2, binding.imageCorrectOne3, binding.imageCorrectDiff3)
-        newCircleSize(3, binding.imageCorrectOne4, binding.imageCorrectDiff4)
-        newCircleSize(4, binding.imageCorrectOne5, binding.imageCorrectDiff5)
-    }
-
-    /**
-     * Sizes both markers of one target from that point's w and h, each scaled through
-     * PointCalculate against disWidth.
-     */
-    private fun newCircleSize(index: Int, imageViewOne: ImageView, imageViewDiff: ImageView) {
-        // A missing points list entry throws here and is swallowed, leaving that marker pair at
-        // its layout size.
-        try {
-            differencePicture?.points?.get(index)?.let {
-                val w = PointCalculate.convertToDimen(it.w, disWidth);
-                val h = PointCalculate.convertToDimen(it.h, disWidth);
-
-                imageViewOne.layoutParams = LinearLayout.LayoutParams(w, h)
-                imageViewDiff.layoutParams = LinearLayout.LayoutParams(w, h)
-            }
-        } catch (e: Exception) {
+        targets.forEach { target ->
+            // A missing points list entry throws here and is swallowed, leaving only that marker
+            // pair at its present size.
+            try {
+                differencePicture?.points?.get(target.index)?.let {
+                    val w = PointCalculate.convertToDimen(it.w, disWidth)
+                    val h = PointCalculate.convertToDimen(it.h, disWidth)
+
+                    target.resizeMarkers(w, h)
+                }
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -213,50 +196,24 @@
     }
 
     /**
-     * Targets are tested in order 0 to 4, and the first containing rectangle wins. A tap inside an
-     * already found target returns silently, even if it also lies inside a later unfound one.
+     * Rectangles may overlap, so all targets under the tap are collected first. The first unfound
+     * one in list order scores. A tap that touches only found targets neither scores nor costs a
+     * life.
      */
     private fun checkCorrectPoint(x: Int, y: Int, pointX: Int, pointY: Int) {
-        if (checkPoints(0, pointX, pointY)) {
-            if (!isCorrectPoint1) {
-                isCorrectPoint1 = true
-                SoundManager.playApplause()
-                setupCorrectPointViews(0, binding.imageCorrectOne1, binding.imageCorrectDiff1)
-            }
+        val touchedTargets = targets.filter { checkPoints(it.index, pointX, pointY) }
+
+        // No rectangle contains the tap, so it is a miss.
+        if (touchedTargets.isEmpty()) {
+            SoundManager.playMediaFile(R.raw.wrong_diff)
+            setupWrongPointViews(x, y)
             return
-        } else if (checkPoints(1, pointX, pointY)) {
-            if (!isCorrectPoint2) {
-                isCorrectPoint2 = true
-                SoundManager.playApplause()
-                setupCorrectPointViews(1, binding.imageCorrectOne2, binding.imageCorrectDiff2)
-            }
-            return
-        } else if (checkPoints(2, pointX, pointY)) {
-            if (!isCorrectPoint3) {
-                isCorrectPoint3 = true
-                SoundManager.playApplause()
-                setupCorrectPointViews(2, binding.imageCorrectOne3, binding.imageCorrectDiff3)
-            }
-            return
-        } else if (checkPoints(3, pointX, pointY)) {
-            if (!isCorrectPoint4) {
-                isCorrectPoint4 = true
-                SoundManager.playApplause()
-                setupCorrectPointViews(3, binding.imageCorrectOne4, binding.imageCorrectDiff4)
-            }
-            return
-        } else if (checkPoints(4, pointX, pointY)) {
-            if (!isCorrectPoint5) {
-                isCorrectPoint5 = true
-                SoundManager.playApplause()
-                setupCorrectPointViews(4, binding.imageCorrectOne5, binding.imageCorrectDiff5)
-            }
-            return
-        }
-
-        // Reached only when no rectangle contains the tap.
-        SoundManager.playMediaFile(R.raw.wrong_diff)
-        setupWrongPointViews(x, y)
+        }
+
+        val target = touchedTargets.firstOrNull { !it.isFound } ?: return
+        target.isFound = true
+        SoundManager.playApplause()
+        setupCorrectPointViews(target)
     }
 
     private fun checkPoints(index: Int, pointX: Int, pointY: Int): Boolean {
@@ -280,55 +237,42 @@
         return false
     }
 
-    private fun setupCorrectPointViews(
-        index: Int,
-        imageCorrectOne: ImageView,
-        imageCorrectDiff: ImageView
-    ) {
+    private fun setupCorrectPointViews(target: DifferenceTarget) {
         // Scoring happens before the markers are placed, so the fifth hit opens the dialog while
         // the markers are still being positioned.
         countCorrect++
         setupProgressScore()
 
-        differencePicture?.points?.get(index)?.let { point ->
-            imageCorrectOne.post {
+        differencePicture?.points?.get(target.index)?.let { point ->
+            target.markerOne.post {
                 val pointX = PointCalculate.getPointX(point.x, disWidth)
                 val pointY = PointCalculate.getPointY(point.y, disHeight)
 
-                val width = imageCorrectOne.width
-                val height = imageCorrectOne.height
+                // Both markers of a target have the same size, so measuring one is enough.
+                val width = target.markerOne.width
+                val height = target.markerOne.height
 
                 // The horizontal offset uses width / 2.5 and the vertical offset uses height / 2.
                 // For example, with width 100 and pointX 300, edX = 300 − 40 = 260.
                 val edX = pointX - (width / 2.5).toInt()
                 val edY = (pointY - height / 2.0).toFloat()
 
-                imageCorrectOne.x = edX.toFloat()
-                imageCorrectOne.y = edY
-                imageCorrectOne.visibility = View.VISIBLE
-
-                imageCorrectDiff.x = edX.toFloat()
-                imageCorrectDiff.y = edY
-                imageCorrectDiff.visibility = View.VISIBLE
-
-                // Two one-shot star bursts, one on each marker, of 20 particles lasting 900 ms
-                // each.
-                ParticleSystem(
-                    this,
-                    20,
-                    R.drawable.effect_star3,
-                    900
-                ).setSpeedRange(0.1f, 0.2f).oneShot(imageCorrectOne, 20);
-
-
-                ParticleSystem(
-                    this,
-                    20,
-                    R.drawable.effect_star3,
-                    900
-                ).setSpeedRange(0.1f, 0.2f).oneShot(imageCorrectDiff, 20);
-            }
-        }
+                target.showMarkers(edX.toFloat(), edY)
+                target.markers.forEach { burstStars(it) }
+            }
+        }
+    }
+
+    /**
+     * One one-shot burst of 20 star particles, lasting 900 ms each, from the given marker.
+     */
+    private fun burstStars(marker: ImageView) {
+        ParticleSystem(
+            this,
+            20,
+            R.drawable.effect_star3,
+            900
+        ).setSpeedRange(0.1f, 0.2f).oneShot(marker, 20)
     }
 
     /**
@@ -383,8 +327,8 @@
         }
         binding.imageProgressScore.setImageResource(imageResourceId)
 
-        // Reaching five finds opens the dialog as a win, since false means not game over.
-        if (countCorrect >= 5) {
+        // Finding every target opens the dialog as a win, since false means not game over.
+        if (countCorrect >= targets.size) {
             showDialogGame(false)
         }
     }
@@ -467,4 +411,43 @@
         binding.layoutOne.setOnTouchListener(this)
         binding.layoutDiff.setOnTouchListener(this)
     }
+
+    /**
+     * One difference to find: its index in the picture's points list, its circle marker on each of
+     * the two images, and whether it has been found in the current round.
+     */
+    private class DifferenceTarget(
+        val index: Int,
+        val markerOne: ImageView,
+        markerDiff: ImageView
+    ) {
+
+        val markers: List<ImageView> = listOf(markerOne, markerDiff)
+
+        var isFound: Boolean = false
+
+        /**
+         * Back to the start of a round: not found, and both markers hidden.
+         */
+        fun reset() {
+            isFound = false
+            markers.forEach { it.visibility = View.INVISIBLE }
+        }
+
+        fun resizeMarkers(w: Int, h: Int) {
+            // Each view gets its own LayoutParams, since the instance is mutable.
+            markers.forEach { it.layoutParams = LinearLayout.LayoutParams(w, h) }
+        }
+
+        /**
+         * Shows both markers at the same coordinates, one on each image.
+         */
+        fun showMarkers(x: Float, y: Float) {
+            markers.forEach {
+                it.x = x
+                it.y = y
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
 }
